Stray whitespace in a vehicle's make, model or colour is treated as real data. A trailing space marks the vehicle as edited, makes the thumbnail lookup use a different make, and is saved. A detail can also be wiped by saving it empty or as spaces only.

Whitespace around a detail should not count as an edit, affect the thumbnail or be saved, while the text stays as typed on screen. A blank make should give no thumbnail, without a lookup. A save that would blank out a detail the vehicle was loaded with should end in the existing error event; details that were blank from the start must not block saving.

The view model keeps the typed make, model and colour in `_vehicleData`, and three things read that state: the `isEdited` flag, the thumbnail lookup and `patchVehicleDetails`. All three take the strings literally. `isEdited` is a plain `initialVehicleData != it`, the lookup only lowercases the make, and the save passes `vehicleData.value` straight to `updateVehicleDetails.execute`. Nothing between the text input and the save asks whether the text is meaningful.

Take a vehicle loaded with the colour "dark blue", where the user ends up with "dark blue " because a keyboard added a space after the word. Today the two `VehicleData` values differ, so `isEdited` gives true, and a save sends "dark blue " with the space. With the new behaviour both sides are compared after trimming, so `isEdited` gives false. If the model was changed as well and a save does happen, the colour goes out as "dark blue".

The second input is a field that the user has emptied. Suppose the loaded make has a value and the user replaces it with three spaces. At present the lookup runs for a string of three spaces, and a save sends those spaces as the new make, replacing a good value with nothing useful. Under the new code the trimmed make is empty, so the thumbnail is null without any lookup, and the save emits `Event.Error` before `updateVehicleDetails.execute` is reached.

The tempting place to normalise is `updateVehicleDetails`, because every edit passes through it and all readers would then see clean text. That would be wrong for live input. If the screen feeds each keystroke into this function and shows `vehicleData` back, which is probably how it works, then typing "dark blue" passes through "dark ", and trimming there would swallow the space before the second word could be typed. So the state must keep exactly what was typed, and the trimming belongs where the state is interpreted. I put a short comment on that function so that nobody moves the trimming there later.

Since `isEdited` and the save need the same normalisation of all three fields, one private helper, `trimmed()`, does it through `copy`. It removes whitespace only at the ends, so the space inside "dark blue" survives. The thumbnail lookup needs only the make, so it trims that string directly, next to the existing lowercasing.

For `isEdited` I trim the baseline as well as the current value. If I trimmed only the current value, a vehicle that was already stored with a trailing space would appear edited as soon as it was loaded. The consequence is that removing such a stored space no longer counts as an edit by itself, which fits the rule that surrounding whitespace carries no meaning. The flow still reads the lateinit baseline, so its requirement to be collected only after `setVehicle` stays as documented.

Refusing every blank field would be simpler, but it goes too far. A vehicle may have been stored without a colour, and its owner should still be able to correct the model. The check therefore compares with the loaded data: a save is refused only when a field is empty after trimming and the same field of the baseline is not. A vehicle loaded with an empty colour still saves with an empty colour, and a vehicle loaded with "dark blue" cannot lose it by accident.

If `patchVehicleDetails` runs before `setVehicle`, there is no baseline to compare with, and reading it would throw inside the coroutine. `clearsLoadedDetail` checks `isInitialized` first and returns false in that case, so such a call goes on to the use case as it does now. Tightening that order of calls is a separate question, and I do not want to settle it as a side effect here.

For the refusal I use the existing `Event.Error` and not a new event type. The fragment handles these events by type, and a new subclass of the sealed `Event` could break an exhaustive `when` there. The user probably sees the same message as for a failed save, which is less specific than it could be, but it is correct and needs no other file. A dedicated message can follow once the screen is ready for it.

The check comes before `_loading` becomes true, so a refused save never shows a loading state and has nothing to reset when it returns early. This matters because `send` on the rendezvous channel suspends until a collector takes the event. The trimmed value is read once into a local, so the value that was checked is the one that gets sent, even if the user keeps typing while the request is running.

Tests should pin down that a trailing space leaves `isEdited` false and leaves `vehicleData` itself untouched, and that a save with padded fields passes trimmed values to the use case. They should also cover a make of only spaces, which gives a null thumbnail with no call to `getVehicleMakeThumbnail`. For the refusal, one case clears a loaded colour and expects `Event.Error`, no call to the update use case, and `loading` staying false. Its counterpart loads a vehicle with an empty colour, changes the model and expects the save to go through.

@@ -1,7 +1,9 @@
 /*
  * Holds an editable copy of a vehicle's make, model and colour and saves it through an update use
  * case. setVehicle must run first: it sets both the baseline and the editable state, then
- * updateVehicleDetails replaces the fields and patchVehicleDetails sends the current state.
+ * updateVehicleDetails replaces the fields as typed and patchVehicleDetails sends them without
+ * surrounding whitespace. A save that would blank out a detail the vehicle was loaded with is
+ * refused.
  * Derived flows recompute the make thumbnail URL and the edited flag on each state change. Save
  * outcomes go out as one-shot events.
  */
@@ -55,28 +57,40 @@
 
     /**
      * Reads the lateinit baseline, so collect this only after setVehicle has run, or the initial
-     * empty value throws.
+     * empty value throws. Whitespace around a detail does not count as an edit, whether it was
+     * typed or already stored.
      */
-    val isEdited = vehicleData.map { initialVehicleData != it }
+    val isEdited = vehicleData.map { initialVehicleData.trimmed() != it.trimmed() }
 
-    // Returns null when the thumbnail lookup fails or yields no success result
-    private suspend fun getVehicleMakeImageUrl(make: String): String? = try {
-        // The make is lowercased first, so "Ford" and "ford" look up the same thumbnail.
-        val result = getVehicleMakeThumbnail.execute(make.lowercase())
-            .subscribeOn(schedulers.io)
-            .await()
-        if (result is Result.Success) result.value as String else null
-    } catch (e: Exception) {
-        Timber.e(e)
-        null
+    // Returns null when the make is blank, or the thumbnail lookup fails or yields no success result
+    private suspend fun getVehicleMakeImageUrl(make: String): String? {
+        // Letter case and surrounding whitespace make no difference to the thumbnail.
+        val lookupMake = make.trim().lowercase()
+        if (lookupMake.isEmpty()) return null
+
+        return try {
+            val result = getVehicleMakeThumbnail.execute(lookupMake)
+                .subscribeOn(schedulers.io)
+                .await()
+            if (result is Result.Success) result.value as String else null
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
     }
 
     fun patchVehicleDetails(id: Int) = viewModelScope.launch {
+        // Takes the state as it is when the coroutine runs, so edits made after this point are not
+        // included.
+        val details = vehicleData.value.trimmed()
+        if (clearsLoadedDetail(details)) {
+            _events.send(Event.Error)
+            return@launch
+        }
+
         _loading.value = true
 
-        // Sends the state as it is when the coroutine runs, so edits made after this point are not
-        // included.
-        when (val result = updateVehicleDetails.execute(id, vehicleData.value)) {
+        when (val result = updateVehicleDetails.execute(id, details)) {
             is Result.Success -> _events.send(Event.VehicleDetailsPatched(result.value))
             else -> _events.send(Event.Error)
         }
@@ -91,12 +105,31 @@
         _vehicleData.emit(data.vehicleData)
     }
 
+    // Keeps the text exactly as typed. Trimming here would swallow the space between two words
+    // while the second one is still to be typed.
     fun updateVehicleDetails(make: String, model: String, colour: String) = viewModelScope.launch {
         _vehicleData.emit(_vehicleData.value.copy(make = make, model = model, colour = colour))
     }
 
+    private fun VehicleData.trimmed() = copy(
+        make = make.trim(),
+        model = model.trim(),
+        colour = colour.trim(),
+    )
+
+    // Expects trimmed details. A detail that was blank when the vehicle was loaded may stay blank.
+    private fun clearsLoadedDetail(details: VehicleData): Boolean {
+        if (!::initialVehicleData.isInitialized) return false
+        val loaded = initialVehicleData.trimmed()
+        return (details.make.isEmpty() && loaded.make.isNotEmpty()) ||
+            (details.model.isEmpty() && loaded.model.isNotEmpty()) ||
+            (details.colour.isEmpty() && loaded.colour.isNotEmpty())
+    }
+
     sealed class Event {
         class VehicleDetailsPatched(val newDetails: Vehicle) : Event()
+
+        // The save failed, or was refused because it would blank out a loaded detail
         object Error : Event()
     }
 }
